On the global sign-up screen, a user can switch between email and phone entry and pick an area code. That choice lives only as long as the current view. If the screen is rebuilt, for example by a rotation or after the system has reclaimed the app, it falls back to the mode it was opened with. A phone sign-up started from the email form then has to be set up again. The screen should come back in the mode and with the area code the user last picked. Someone who has picked neither should notice no difference.

The two click actions, onSMSSignUp and onEmailSignUp, do all their work on things that do not last. Each sets isEmailSignup, changes the text of tvAccountTip and flips the visibility of four views. The flag is an ordinary field of the fragment, and neither visibility nor a label's text is something Android saves for a view by default. Nothing in either action records that the user made a choice.

When the view is built again, initView compares mType with TYPE_EMAIL_SIGNUP and, on a match, sets isEmailSignup back to true and puts defaultEmail into the email field. mType describes how the screen was opened, probably from the navigation arguments, so it cannot know about a later tap. That is right for a first visit and wrong for a second one.

The area code has the same weakness. The observer stores the picked code in mAreaCode, a field that a new fragment instance does not inherit. The label is a view the platform does not remember either. The typed text is different: an EditText with an id gets its content back through the normal view state, so the number survives in a field the user may no longer be looking at.

Take a screen opened in email mode. The user taps the phone switch, picks 44 and types 7700900123, then rotates the device. Under the present lines the new instance runs initView with the email type, isEmailSignup becomes true, and the picked 44 is gone. The number is still in etPhone, but submission now works on the email inputs. After the change, the saved state carries false for the email mode and "44" for the code, the label reads "+44", the phone inputs are shown, and the completion flag is true because both phone inputs have content.

I want to record only what the user decided, not a snapshot of the whole form. So I add mChosenEmailMode, a Boolean that stays null until one of the switches is tapped, and mChosenAreaCode, which stays null until a code arrives from the other screen. Null means the arguments still decide, and that keeps the untouched case exactly as it is: restoreChoices returns at once when both are null.

The tempting shortcut is to save isEmailSignup and mAreaCode themselves. I decide against it because both have a second writer. initView assigns isEmailSignup from mType, and mAreaCode is filled from the arguments as well, so a restored value could be overwritten depending on when the base class calls each hook. Separate fields that only a user action or the saved state writes make that order irrelevant.

Another option is to put the choice into the view model. That would probably survive a rotation, but not the process being reclaimed, and it would mean changing another class. The fragment's own saved instance state covers both cases and stays inside this screen.

Reading and applying are two different moments. I read the bundle in onCreate, because a fragment waiting beneath another screen may be recreated without building its view. If I only read it when the view appears, a second recreation in that position would save two nulls and lose the choice. onSaveInstanceState writes from the fields alone and never touches binding, so it is safe when there is no view.

Applying belongs in onViewStateRestored. The platform calls it after the view is created and after the typed text is back, so it comes after the prefill in initView, and the fields can be read reliably. It also runs when the same instance gets a new view on return from another screen, where no bundle is passed. The fields still hold the choice there, so the return path works with the same code and needs no special case.

The completion flag needs care. The comment in initView gives the rule for the starting values: email mode needs an email, phone mode needs a phone and an area code. Those values come from the defaults, so they can be wrong for a restored mode. I apply the same rule to what the inputs contain now, for whichever mode is active. Something outside these lines probably keeps the flag current while the user types, and I leave that alone.

One edge case sits between the area code and the number. The observer raises isChange when a new code differs from the old one, and the screen then probably clears the phone field shortly afterwards. If the user goes from 44 to 1 and the view is rebuilt before that clearing, the old number is briefly present again. Treating the phone as absent while isChange is true keeps the completion flag false instead of enabling it for a number about to vanish.

To show the restored mode I need the same view changes the two click actions make. Copying them would leave four copies of the visibility rules, so I move them into showSignupMode and let both actions and the restore use it. The texts "Phone Number" and "Email" and the visibilities stay as they are. The generated layout binding holds the EventHandler as its event variable, so I keep that class and the names and signatures of its public methods unchanged.

I do not carry the agreement tick over. Consent is a separate question from which form is on screen, and restoring it would alter when the user is asked. The comment above the prefill and the header comment both need a sentence, since the arguments and the switches are no longer the only things that settle the mode.

A test should recreate the fragment after a switch to phone and a pick of 44, and check the visible layout, the "+44" label and that completion is enabled when a number was typed. A second should switch an argument-driven phone screen to email and recreate it, to prove the choice wins in that direction too. A third should recreate a screen where nothing was picked and check that the argument's mode still applies and no state is written. Returning from the picker with a different code is worth a case as well, because it depends on how the base class times its refresh, which still has to be checked.

@@ -4,8 +4,9 @@
  * initParam choose the starting mode and prefill the fields. EventBus delivers an area code picked
  * on another screen; it updates the view model and label and marks a change, so onRefreshView
  * clears the phone field. The nested EventHandler is bound to the layout as the event variable and
- * holds the click actions. isEmailSignup, set by the mode switches, decides which inputs
- * onComplete and getVerifyCode read.
+ * holds the click actions. isEmailSignup, set by the arguments, the mode switches and the restore
+ * step, decides which inputs onComplete and getVerifyCode read. A mode or area code the user
+ * picked is kept in the saved instance state and wins over the arguments when the view is rebuilt.
  */
 package com.dordedex.breocore.work.global.login;
 
@@ -70,6 +71,24 @@
      */
     private int mType = 0;
 
+    /**
+     * Saved-state keys; each is written only after the user has made that choice.
+     */
+    private static final String STATE_EMAIL_MODE = "state_sign_up_email_mode";
+    private static final String STATE_AREA_CODE = "state_sign_up_area_code";
+
+    /**
+     * The mode picked with the switches: true for email, false for phone, null while the user has
+     * not switched and the arguments still decide.
+     */
+    private Boolean mChosenEmailMode = null;
+
+    /**
+     * The area code picked on the other screen, without its "+", or null while none was picked.
+     * Kept apart from mAreaCode, which is also filled from the arguments.
+     */
+    private String mChosenAreaCode = null;
+
     public class EventHandler {
 
         public void onChangeAreaCode() {
@@ -174,23 +193,13 @@
          * After this, onComplete reads the phone field and area label instead of the email field.
          */
         public void onSMSSignUp() {
-            binding.tvAccountTip.setText("Phone Number");
-            isEmailSignup = false;
-            binding.tvEmailSignup.setVisibility(View.GONE);
-            binding.mainSignupEmailLayout.setVisibility(View.GONE);
-
-            binding.tvSmsSignup.setVisibility(View.VISIBLE);
-            binding.mainSignupSmsLayout.setVisibility(View.VISIBLE);
+            mChosenEmailMode = false;
+            showSignupMode(false);
         }
 
         public void onEmailSignUp() {
-            isEmailSignup = true;
-            binding.tvAccountTip.setText("Email");
-            binding.tvEmailSignup.setVisibility(View.VISIBLE);
-            binding.mainSignupEmailLayout.setVisibility(View.VISIBLE);
-
-            binding.tvSmsSignup.setVisibility(View.GONE);
-            binding.mainSignupSmsLayout.setVisibility(View.GONE);
+            mChosenEmailMode = true;
+            showSignupMode(true);
         }
 
         /**
@@ -237,6 +246,32 @@
     private String defaultPhone = "";
     private String defaultEmail = "";
 
+    /**
+     * Reads the saved choices here and not with the view, because a fragment below another screen
+     * can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EMAIL_MODE)) {
+                mChosenEmailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE);
+            }
+            mChosenAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenEmailMode != null) {
+            outState.putBoolean(STATE_EMAIL_MODE, mChosenEmailMode);
+        }
+        if (mChosenAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, mChosenAreaCode);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_global_email_signup;
@@ -279,6 +314,63 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Runs after initView and after the platform has put the typed text back, so the choices win
+     * over the prefill and the inputs can be read.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreChoices();
+    }
+
+    /**
+     * Puts back the mode and area code the user picked. Does nothing while neither was picked.
+     */
+    private void restoreChoices() {
+        if (mChosenEmailMode == null && mChosenAreaCode == null) {
+            return;
+        }
+        if (mChosenAreaCode != null) {
+            mAreaCode = mChosenAreaCode;
+            viewModel.phoneAreaCode.setValue(Integer.parseInt(mAreaCode));
+            binding.areaText.setText("+" + mAreaCode);
+        }
+        if (mChosenEmailMode != null) {
+            showSignupMode(mChosenEmailMode);
+        }
+        viewModel.isLoginEnable.setValue(hasActiveInput());
+    }
+
+    /**
+     * Applies the rule of the prefill in initView to the current content of the active mode's
+     * inputs. While isChange is set the phone number is about to be cleared, so it does not count.
+     */
+    private boolean hasActiveInput() {
+        if (isEmailSignup) {
+            return !TextUtils.isEmpty(binding.etEmail.getText().toString().trim());
+        }
+        return !isChange
+                && !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.areaText.getText().toString());
+    }
+
+    /**
+     * Sets the flag and shows the inputs of one mode while hiding those of the other.
+     */
+    private void showSignupMode(boolean isEmail) {
+        isEmailSignup = isEmail;
+        binding.tvAccountTip.setText(isEmail ? "Email" : "Phone Number");
+
+        int emailVisibility = isEmail ? View.VISIBLE : View.GONE;
+        binding.tvEmailSignup.setVisibility(emailVisibility);
+        binding.mainSignupEmailLayout.setVisibility(emailVisibility);
+
+        int smsVisibility = isEmail ? View.GONE : View.VISIBLE;
+        binding.tvSmsSignup.setVisibility(smsVisibility);
+        binding.mainSignupSmsLayout.setVisibility(smsVisibility);
     }
 
     private void initView() {
@@ -304,7 +396,8 @@
         });
 
         // Email mode enables completion only when a default email was passed; phone mode needs
-        // both a default phone and an area code.
+        // both a default phone and an area code. These are starting values: restoreChoices runs
+        // later and puts back a mode or area code the user has picked since.
         if (mType == GlobalConstant.TYPE_EMAIL_SIGNUP) {
             isEmailSignup = true;
             binding.etEmail.setText(defaultEmail);
@@ -350,6 +443,8 @@
         }
 
         mAreaCode = areaCode.phoneAreaCode;
+        // Remembered as the user's own choice, so a rebuilt view shows it again.
+        mChosenAreaCode = areaCode.phoneAreaCode;
 
     };
 
